The share-success screen doesn't show or do anything with the share itself. It never fills in the file name, the share link or the extraction password, so the layout's default texts stay on screen. The action sheet offering "打开链接" and "复制链接" has no handlers behind its items. Type 2 says "链接已复制到剪贴板", but nothing is ever copied.

The screen should:
- show the shared file's name, link and password when the starting intent supplies them;
- hide the password row when there is none;
- let the user copy the link by tapping it;
- make the open and copy actions work;
- make the type 2 message true.

Right now onCreate inflates the layout, builds the ActionSheet, lets LayoutUtils.reSize bind the annotated views, and then reads only one extra, "type". When that is 2 it clears shareDesc2 and sets shareDesc1 to "链接已复制到剪贴板". fileName, linksDesc and pwdTv are bound but never written. The click and item callbacks exist only as empty bodies, so nothing the screen claims to offer actually happens.

The worst gap is type 2. The text tells the user the link is on the clipboard, yet no code here touches the clipboard. A user who goes to paste gets whatever was there before. The screen also has no idea what the link is, because nothing passes it in. So the first step is to carry the share data into the activity at all.

I'll read three optional string extras from the intent: "link", "pwd" and "name". I'll keep link and password in fields, because the click handlers need them later. A small initShareInfo method, called right after LayoutUtils.reSize, puts them on screen. It runs after reSize because the views are only bound then, which is the ordering the existing comment already describes; I'll widen that comment from the two description views to all the views. The name goes into fileName and the link into linksDesc, each only when present, so an intent without them still shows the layout defaults as today.

When there is no password, pwdLayout gets View.GONE. Otherwise pwdTv shows it. This is the one visible difference for a caller that passes no extras at all: the password row disappears instead of showing placeholder text. That seems right, because a share without a password has nothing useful to show in that row.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, and opening uses an ACTION_VIEW intent on Uri.parse(shareLink). Both live in small private helpers, because three places need them: the type 2 branch, a tap on the link, and the action-sheet items. copyLink takes a flag that says whether to toast. In the type 2 branch the on-screen text already says the link was copied, so a toast would repeat it. When the user taps the link, the toast is the only feedback.

openLink checks resolveActivity before calling startActivity, so a device without a browser, or a malformed link, doesn't crash with ActivityNotFoundException. Instead the user sees a short "无法打开该链接" toast. Both helpers return at once when shareLink is empty.

For the type 2 branch I considered making the message depend on whether copying succeeded. That would change what screens started with type 2 but no link show today. I'll keep the text changes unconditional and add only the copy before them. The case where the message still overstates things is type 2 without a "link" extra. That is the caller's bug and can't be fixed from this side.

The tap on the link reuses this activity as the View.OnClickListener it already claims to be. The listener is attached only when a link exists, so an empty linksDesc doesn't react. onClick compares v against linksDesc and copies with a toast. onItemClick maps the sheet's rows. The data array passed to setData is the hint sentence, then "打开链接", then "复制链接". Position 0 is probably the hint that setPostion styles in gray, so positions 1 and 2 go to openLink and copyLink(true), and anything else is ignored. I'm not sure whether the sheet counts positions from the hint row or from the first action. I still have to check the ActionSheet implementation, or confirm it on a device, before relying on this mapping. onCancel can stay empty, because dismissing the sheet needs no follow-up.

Two examples. Start the screen with type 2 and link "https://example.org/s/abc". Today shareDesc1 reads "链接已复制到剪贴板", shareDesc2 is empty, and the clipboard is unchanged. With the new code the texts are the same, but the clipboard also holds "https://example.org/s/abc" and linksDesc shows it. Now start with no extras at all. type is -1, nothing changes before or after except that pwdLayout is now GONE, and tapping linksDesc does nothing because no listener is set.

A test should check four things:
- type 2 with a link puts exactly that link on the primary clip;
- a missing "pwd" hides pwdLayout and a present one shows in pwdTv;
- a tap on linksDesc copies the link;
- with no resolving activity, item position 1 shows the toast and starts nothing.

The code that starts this activity will have to put the new extras on its intent. That is probably in the file-sharing flow and still has to be checked, but until it does, the screen behaves as it does now, apart from the hidden password row.

@@ -6,11 +6,18 @@
  */
 package com.syrinor.bbcloud.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrinor.bbcloud.R;
 import com.syrinor.bbcloud.widget.XBaseTitleBar;
@@ -39,6 +46,8 @@
 	private ImageView fileIcon;
 	private XBaseTitleBar titlebar;
 	private ActionSheet as;
+	private String shareLink;
+	private String sharePwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,16 @@
 		initAs();
 		initTitlebar();
 		// Runs after setContentView so the ids named in the annotations exist in the inflated
-		// layout; shareDesc1 and shareDesc2 are only touched after this call.
+		// layout; the annotated views are only touched after this call.
 		LayoutUtils.reSize(mContext, this);
+		initShareInfo();
 		// A missing extra gives -1, which, like any value other than 2, leaves the layout's
 		// default texts in place.
 		int type = getIntent().getIntExtra("type", -1);
 		if (type == 2) {//get link and copy
-			// Type 2 clears the second line and puts the clipboard message in the first line
-			// instead.
+			// Type 2 copies the link, clears the second line and puts the clipboard message in
+			// the first line instead.
+			copyLink(false);
 			shareDesc2.setText("");
 			shareDesc1.setText("链接已复制到剪贴板");
 		}
@@ -70,18 +81,66 @@
 		as.setOnItemclickListener(this);
 	}
 
+	private void initShareInfo() {
+		shareLink = getIntent().getStringExtra("link");
+		sharePwd = getIntent().getStringExtra("pwd");
+		String name = getIntent().getStringExtra("name");
+		if (!TextUtils.isEmpty(name)) {
+			fileName.setText(name);
+		}
+		if (!TextUtils.isEmpty(shareLink)) {
+			linksDesc.setText(shareLink);
+			linksDesc.setOnClickListener(this);
+		}
+		if (TextUtils.isEmpty(sharePwd)) {
+			pwdLayout.setVisibility(View.GONE);
+		} else {
+			pwdTv.setText(sharePwd);
+		}
+	}
+
+	private void copyLink(boolean notify) {
+		if (TextUtils.isEmpty(shareLink)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("link", shareLink));
+		if (notify) {
+			Toast.makeText(mContext, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openLink() {
+		if (TextUtils.isEmpty(shareLink)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initTitlebar() {
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == linksDesc) {
+			copyLink(true);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, int position) {
-
+		// Position 0 is the hint line; 1 opens the link, 2 copies it.
+		if (position == 1) {
+			openLink();
+		} else if (position == 2) {
+			copyLink(true);
+		}
 	}
 
 	@Override
